The layout code of the Show options panel is fragile. All controls share one GridBagConstraints object, and each block sets only some of its fields. Weight, indentation and width are quietly inherited from whichever control was placed before. Moving, inserting or removing a single row can therefore shift or re-indent unrelated controls, and reading one block never tells you where its control really ends up.

Each control's placement should be stated completely and on its own. The panel must look and behave exactly as it does now.

Today buildLayout creates one GridBagConstraints named c and reuses it for the whole panel. Each block of five to seven assignments changes a few fields of c, then calls gb.setConstraints and add. Any field a block leaves alone keeps the value from an earlier block. The layout is right only because of the exact order in which the blocks run.

The inheritance is real and matters in several places. weighty is set explicitly only four times: 0.0 for the first row label, 1.0 for tabsLabel, 0.0 for the row-2 label, and 1.0 for onlyCheck. From onlyCheck onward every control, down to the syntax checkbox on row 20, gets weighty 1.0 only because nothing resets it. insets behave the same way. The idif checkbox, ipctCombo and the lino and syntax checkboxes never set insets. They get zero only because an earlier block happened to set zero. The button panel is odd too: gridwidth is set to 3 and later overwritten with REMAINDER before setConstraints runs, so the 3 never has any effect.

A concrete case shows the risk. Today idifCheck at row 11 ends up with weighty 1.0 and insets (0, 0, 0, 0). If the row label at row 10 were dropped or moved, idifCheck would silently inherit insets (0, 8, 0, 0) from overAtLabel and be pushed eight pixels right. The idif block gives no hint of this. The same applies to the lino checkbox at row 19, whose zero indent comes from the row label at row 18.

What I want is a placement step that starts from a fresh GridBagConstraints on every call. It takes every value that varies in this panel as an argument: column, row, width in columns, vertical weight, anchor, and left indent. Every control is one row high, has no horizontal weight and no fill, and uses only the left inset. So these are all the dimensions the panel actually uses, and a private place method taking gb, the component, x, y, width, weighty, anchor and indent covers every control. It calls gb.setConstraints and add itself, so the add order of components stays what it is now.

The four plain row labels at rows 0, 2, 10 and 18 are identical apart from row and weight. Each builds a JLabel from strings[25] at column 0, width 1, anchored north-west with no indent. A small addRowLabel helper taking the row and weighty removes four near-duplicate blocks. It keeps the label text reference exactly as it is. The labels are never kept in fields, so nothing else refers to them by name.

I considered simply resetting c with a new GridBagConstraints at the top of each block. That stops the leaks, but it keeps seven lines per control and still lets a block forget a field, leaving it at the default instead of the intended value. Another option is nested JPanels per section. That would change the grid the controls share (the three-column alignment of combos and their unit labels across rows 6, 9 and 11) and so change how the panel looks. The helper keeps one grid and makes every value visible at the call site.

Preserving the current look is the key constraint, so I take each control's effective constraints from the current order rather than from what its block literally sets. The button panel is at column 0, row 21, width REMAINDER, weighty 0.0, anchored south, with no indent. The row-0 and row-2 labels have weighty 0.0. tabsLabel sits at (0, 1) north-west and tabsCombo at (1, 1) west, both with weighty 1.0. onlyCheck is at (0, 3) with width 2. onlyRadio has indent 20 and onlyLabel indent 40. textRadio at (0, 6) has indent 20, and contCombo and contLabel sit at columns 1 and 2 of row 6, west, with no indent. overCheck at (0, 9) has indent 40, overAtCombo has none, and overAtLabel has 8. The row-10 and row-18 labels have weighty 1.0. idifCheck, ipctCombo and pctLabel form row 11 with no indent. istrRadio, ichrRadio and asimCheck span two columns with indent 20, and istrLabel has indent 40. The lino and syntax checkboxes are anchored south-west at rows 19 and 20. All of these carry weighty 1.0 from onlyCheck on.

With that mapping, the idif example gives the same result under the new code: place receives 0, 11, 1, 1.0, north-west, 0 and builds insets (0, 0, 0, 0) itself. But it no longer matters what sits at row 10. The lino checkbox likewise gets row 19, weighty 1.0, south-west, indent 0, whatever is placed before it. The button panel gets REMAINDER directly, with no dead assignment of 3.

Everything except placement stays put. Each control is still constructed with the same ReBu.grbGet lookup. Listeners and action commands are attached in the same order as before, relative to add. The combo boxes are filled with the same items. The fields that showShow and the static accessors read are assigned exactly as now. The panel's public and package-level surface, including the static getters ShowPanelListener and the compare-options test use, is untouched. The local c goes away, and the comment at the top of buildLayout that mentions creating constraints has to say that placement now goes through the helper instead.

The helper needs one new import, javax.swing.JComponent, because it has to accept labels, checkboxes, radio buttons, combo boxes and the button JPanel alike. GridBagConstraints and Insets are already imported. I name the parameter control rather than comp so it does not shadow the comp field that showShow uses for the help broker.

There are a few edge cases to keep in mind. GridBagLayout.setConstraints stores a clone of the constraints, including a cloned Insets, so building a fresh object per call costs nothing in correctness. The order of add calls decides component order in the container, which can matter for painting and for focus order under some traversal policies. Because place calls add exactly where the old blocks did, that order does not change. The string table and its static initialiser are left exactly as they are.

A test should pin down the exact constraints each control ends up with, so any later regression in the panel's geometry is caught. It can take the panel's layout as a GridBagLayout and fetch controls through the existing static getters, such as getGroupBox, getExtraOptionBox, getAlternateOptionLabel and getModeCombo. For each one it compares getConstraints against the values listed above: gridx, gridy, gridwidth, gridheight of 1, weighty, anchor and insets.left. Asserting weighty 1.0 on the final option box and a zero left inset on the group box matters most, since those are the values the present code only gets by inheritance.

After this, adding a control to the Show panel means one constructor call and one place call naming every coordinate. Nothing set for one row can leak into another.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -109,23 +110,18 @@
 	////////////////////////////////////////////////////////////////////
 	private void buildLayout() {
 		///////////////////////////////////////////////////
-		//  use GridBagLayout and constraints, and create
-		//  the ShowPanelListener for the controls
+		//  use GridBagLayout, and create the
+		//  ShowPanelListener for the controls; every
+		//  control is placed through place(), which
+		//  starts from fresh constraints each time
 		///////////////////////////////////////////////////
 		GridBagLayout gb=new GridBagLayout();
 		setLayout(gb);
-		GridBagConstraints c=new GridBagConstraints();
 		ShowPanelListener sL=new ShowPanelListener(this, null);
 
 		///////////////////////////////////////////////////
 		//  add the button panel
 		///////////////////////////////////////////////////
-		c.gridx=0;
-		c.gridy=21;
-		c.gridwidth=3;
-		c.gridheight=1;
-		c.anchor=c.SOUTH;
-
 		JPanel buttonPanel=new JPanel();
 		defaultButton=new JButton(
 			ReBu.grbGet(strings[38]));
@@ -144,42 +140,22 @@
 		buttonPanel.add(thirdButton);
 		helpButton=new JButton(ReBu.grbGet(strings[13]));
 		buttonPanel.add(helpButton);
-		c.gridwidth=c.REMAINDER;
-		gb.setConstraints(buttonPanel, c);
-		add(buttonPanel);
+		place(gb, buttonPanel, 0, 21, GridBagConstraints.REMAINDER,
+			0.0, GridBagConstraints.SOUTH, 0);
 
 		///////////////////////////////////////////////////
 		//  add the show panel panel
 		//
 		///////////////////////////////////////////////////
 		//  label in the top row
-		c.gridx=0;
-		c.gridy=0;
-		c.gridwidth=1;
-		c.gridheight=1;
-		c.weighty=0.0;
-		c.anchor=c.NORTHWEST;
-		JLabel labelRow0=new JLabel(strings[25]);
-		gb.setConstraints(labelRow0, c);
-		add(labelRow0);
+		addRowLabel(gb, 0, 0.0);
 
 		//  tabs label at far left
-		c.gridx=0;
-		c.gridy=1;
-		c.gridwidth=1;
-		c.gridheight=1;
-		c.weighty=1.0;
-		c.anchor=c.NORTHWEST;
 		JLabel tabsLabel=new JLabel(
 			ReBu.grbGet(strings[5]));
-		gb.setConstraints(tabsLabel, c);
-		add(tabsLabel);
+		place(gb, tabsLabel, 0, 1, 1, 1.0,
+			GridBagConstraints.NORTHWEST, 0);
 		//  tabsCombo next to tabsLabel
-		c.gridx=1;
-		c.gridy=1;
-		c.gridwidth=1;
-		c.gridheight=1;
-		c.anchor=c.WEST;
 		tabsCombo=new JComboBox();
 		tabsCombo.addItem("");
 		tabsCombo.addItem("");
@@ -188,82 +164,44 @@
 		tabsCombo.addItem("");
 		tabsCombo.addItem("");
 		tabsCombo.addItem("");
-		gb.setConstraints(tabsCombo, c);
-		add(tabsCombo);
+		place(gb, tabsCombo, 1, 1, 1, 1.0,
+			GridBagConstraints.WEST, 0);
 
 		//  label at far left
-		c.gridx=0;
-		c.gridy=2;
-		c.gridwidth=1;
-		c.gridheight=1;
-		c.weighty=0.0;
-		c.anchor=c.NORTHWEST;
-		JLabel labelRow2=new JLabel(strings[25]);
-		gb.setConstraints(labelRow2, c);
-		add(labelRow2);
+		addRowLabel(gb, 2, 0.0);
 
 		//  checkbox at far left
-		c.gridx=0;
-		c.gridy=3;
-		c.gridwidth=2;
-		c.gridheight=1;
-		c.weighty=1.0;
-		c.anchor=c.NORTHWEST;
 		onlyCheck=new JCheckBox(
 			ReBu.grbGet(strings[51]));
-		gb.setConstraints(onlyCheck, c);
-		add(onlyCheck);
+		place(gb, onlyCheck, 0, 3, 2, 1.0,
+			GridBagConstraints.NORTHWEST, 0);
 		//  listener
 		onlyCheck.addActionListener(sL);
 		onlyCheck.setActionCommand(strings[6]);
 
 		//  radio button under checkbox (indented)
-		c.gridx=0;
-		c.gridy=4;
-		c.gridwidth=1;
-		c.gridheight=1;
-		c.anchor=c.NORTHWEST;
-		c.insets=new Insets(0, 20, 0, 0);
 		onlyRadio=new JRadioButton(
 			ReBu.grbGet(strings[21]));
-		gb.setConstraints(onlyRadio, c);
-		add(onlyRadio);
+		place(gb, onlyRadio, 0, 4, 1, 1.0,
+			GridBagConstraints.NORTHWEST, 20);
 		onlyRadio.addActionListener(sL);
 		onlyRadio.setActionCommand(strings[19]);
 
 		//  label under radio (indented further)
-		c.gridx=0;
-		c.gridy=5;
-		c.gridwidth=1;
-		c.gridheight=1;
-		c.anchor=c.NORTHWEST;
-		c.insets=new Insets(0, 40, 0, 0);
 		onlyLabel=new JLabel(
 			ReBu.grbGet(strings[45]));
-		gb.setConstraints(onlyLabel, c);
-		add(onlyLabel);
+		place(gb, onlyLabel, 0, 5, 1, 1.0,
+			GridBagConstraints.NORTHWEST, 40);
 
 		//  radio button under checkbox (indented)
-		c.gridx=0;
-		c.gridy=6;
-		c.gridwidth=1;
-		c.gridheight=1;
-		c.anchor=c.NORTHWEST;
-		c.insets=new Insets(0, 20, 0, 0);
 		textRadio=new JRadioButton(
 			ReBu.grbGet(strings[3]));
-		gb.setConstraints(textRadio, c);
-		add(textRadio);
+		place(gb, textRadio, 0, 6, 1, 1.0,
+			GridBagConstraints.NORTHWEST, 20);
 		textRadio.addActionListener(sL);
 		textRadio.setActionCommand(strings[42]);
 
 		//  contCombo to right of radio
-		c.gridx=1;
-		c.gridy=6;
-		c.gridwidth=1;
-		c.gridheight=1;
-		c.anchor=c.WEST;
-		c.insets=new Insets(0, 0, 0, 0);
 		contCombo=new JComboBox();
 		contCombo.addItem("");
 		contCombo.addItem("");
@@ -281,40 +219,22 @@
 		contCombo.addItem(strings[47]);
 		contCombo.addItem(strings[26]);
 		contCombo.addItem(strings[23]);
-		gb.setConstraints(contCombo, c);
-		add(contCombo);
+		place(gb, contCombo, 1, 6, 1, 1.0,
+			GridBagConstraints.WEST, 0);
 
 		//  label to right of contCombo
-		c.gridx=2;
-		c.gridy=6;
-		c.gridwidth=1;
-		c.gridheight=1;
-		c.anchor=c.WEST;
-		c.insets=new Insets(0, 0, 0, 0);
 		contLabel=new JLabel(
 			ReBu.grbGet(strings[30]));
-		gb.setConstraints(contLabel, c);
-		add(contLabel);
+		place(gb, contLabel, 2, 6, 1, 1.0,
+			GridBagConstraints.WEST, 0);
 
 		//  checkbox under textRadio (indented further)
-		c.gridx=0;
-		c.gridy=9;
-		c.gridwidth=1;
-		c.gridheight=1;
-		c.anchor=c.NORTHWEST;
-		c.insets=new Insets(0, 40, 0, 0);
 		overCheck=new JCheckBox(
 			ReBu.grbGet(strings[31]));
-		gb.setConstraints(overCheck, c);
-		add(overCheck);
+		place(gb, overCheck, 0, 9, 1, 1.0,
+			GridBagConstraints.NORTHWEST, 40);
 
 		//  overAtCombo to right of checkBox
-		c.gridx=1;
-		c.gridy=9;
-		c.gridwidth=1;
-		c.gridheight=1;
-		c.anchor=c.WEST;
-		c.insets=new Insets(0, 0, 0, 0);
 		overAtCombo=new JComboBox();
 		overAtCombo.addItem(strings[28]);
 		overAtCombo.addItem(strings[8]);
@@ -323,50 +243,26 @@
 		overAtCombo.addItem(strings[49]);
 		overAtCombo.addItem(strings[11]);
 		overAtCombo.addItem(strings[2]);
-		gb.setConstraints(overAtCombo, c);
-		add(overAtCombo);
+		place(gb, overAtCombo, 1, 9, 1, 1.0,
+			GridBagConstraints.WEST, 0);
 
 		//  label to right of overAtCombo
-		c.gridx=2;
-		c.gridy=9;
-		c.gridwidth=1;
-		c.gridheight=1;
-		c.anchor=c.WEST;
-		c.insets=new Insets(0, 8, 0, 0);
 		overAtLabel=new JLabel(
 			ReBu.grbGet(strings[53]));
-		gb.setConstraints(overAtLabel, c);
-		add(overAtLabel);
+		place(gb, overAtLabel, 2, 9, 1, 1.0,
+			GridBagConstraints.WEST, 8);
 
 		//  label on its own row
-		c.gridx=0;
-		c.gridy=10;
-		c.gridwidth=1;
-		c.gridheight=1;
-		c.anchor=c.NORTHWEST;
-		c.insets=new Insets(0, 0, 0, 0);
-		JLabel labelRow10=new JLabel(strings[25]);
-		gb.setConstraints(labelRow10, c);
-		add(labelRow10);
+		addRowLabel(gb, 10, 1.0);
 
 		//  idif checkbox
-		c.gridx=0;
-		c.gridy=11;
-		c.gridwidth=1;
-		c.gridheight=1;
-		c.anchor=c.NORTHWEST;
 		idifCheck=new JCheckBox(
 			ReBu.grbGet(strings[50]));
-		gb.setConstraints(idifCheck, c);
-		add(idifCheck);
+		place(gb, idifCheck, 0, 11, 1, 1.0,
+			GridBagConstraints.NORTHWEST, 0);
 		idifCheck.addActionListener(sL);
 		idifCheck.setActionCommand(strings[22]);
 		//  ipctCombo next to idif checkbox
-		c.gridx=1;
-		c.gridy=11;
-		c.gridwidth=1;
-		c.gridheight=1;
-		c.anchor=c.WEST;
 		ipctCombo=new JComboBox();
 		ipctCombo.addItem(strings[48]);
 		ipctCombo.addItem(strings[52]);
@@ -376,109 +272,94 @@
 		ipctCombo.addItem(strings[7]);
 		ipctCombo.addItem(strings[20]);
 		ipctCombo.addItem(strings[24]);
-		gb.setConstraints(ipctCombo, c);
-		add(ipctCombo);
+		place(gb, ipctCombo, 1, 11, 1, 1.0,
+			GridBagConstraints.WEST, 0);
 		//  label next to ipctCombo
-		c.gridx=2;
-		c.gridy=11;
-		c.gridwidth=1;
-		c.gridheight=1;
-		c.anchor=c.WEST;
-		c.insets=new Insets(0, 0, 0, 0);
 		JLabel pctLabel=new JLabel(
 			ReBu.grbGet(strings[33]));
-		gb.setConstraints(pctLabel, c);
-		add(pctLabel);
+		place(gb, pctLabel, 2, 11, 1, 1.0,
+			GridBagConstraints.WEST, 0);
 
 		//  istr radio button under idif checkbox
-		c.gridx=0;
-		c.gridy=12;
-		c.gridwidth=2;
-		c.gridheight=1;
-		c.anchor=c.NORTHWEST;
-		c.insets=new Insets(0, 20, 0, 0);
 		istrRadio=new JRadioButton(
 			ReBu.grbGet(strings[46]));
-		gb.setConstraints(istrRadio, c);
-		add(istrRadio);
+		place(gb, istrRadio, 0, 12, 2, 1.0,
+			GridBagConstraints.NORTHWEST, 20);
 		//  listener
 		istrRadio.addActionListener(sL);
 		istrRadio.setActionCommand(strings[14]);
 
 		//  label under istr radio button
-		c.gridx=0;
-		c.gridy=13;
-		c.gridwidth=1;
-		c.gridheight=1;
-		c.anchor=c.NORTHWEST;
-		c.insets=new Insets(0, 40, 0, 0);
 		istrLabel=new JLabel(
 			ReBu.grbGet(strings[45]));
-		gb.setConstraints(istrLabel, c);
-		add(istrLabel);
+		place(gb, istrLabel, 0, 13, 1, 1.0,
+			GridBagConstraints.NORTHWEST, 40);
 
 		//  ichr radio button under istr label
-		c.gridx=0;
-		c.gridy=14;
-		c.gridwidth=2;
-		c.gridheight=1;
-		c.anchor=c.NORTHWEST;
-		c.insets=new Insets(0, 20, 0, 0);
 		ichrRadio=new JRadioButton(
 			ReBu.grbGet(strings[10]));
-		gb.setConstraints(ichrRadio, c);
-		add(ichrRadio);
+		place(gb, ichrRadio, 0, 14, 2, 1.0,
+			GridBagConstraints.NORTHWEST, 20);
 		//  listener
 		ichrRadio.addActionListener(sL);
 		ichrRadio.setActionCommand(strings[35]);
 
 		//  asim checkbox under ichr radio button
-		c.gridx=0;
-		c.gridy=15;
-		c.gridwidth=2;
-		c.gridheight=1;
-		c.anchor=c.NORTHWEST;
-		c.insets=new Insets(0, 20, 0, 0);
 		asimCheck=new JCheckBox(
 			ReBu.grbGet(strings[9]));
-		gb.setConstraints(asimCheck, c);
-		add(asimCheck);
+		place(gb, asimCheck, 0, 15, 2, 1.0,
+			GridBagConstraints.NORTHWEST, 20);
 		//  listener
 		asimCheck.addActionListener(sL);
 		asimCheck.setActionCommand(strings[16]);
 
 		//  label on its own row
-		c.gridx=0;
-		c.gridy=18;
-		c.gridwidth=1;
-		c.gridheight=1;
-		c.anchor=c.NORTHWEST;
-		c.insets=new Insets(0, 0, 0, 0);
-		JLabel labelRow18=new JLabel(strings[25]);
-		gb.setConstraints(labelRow18, c);
-		add(labelRow18);
+		addRowLabel(gb, 18, 1.0);
 
 		//  lino checkbox
-		c.gridx=0;
-		c.gridy=19;
-		c.gridwidth=1;
-		c.gridheight=1;
-		c.anchor=c.SOUTHWEST;
 		linoCheck=new JCheckBox(
 			ReBu.grbGet(strings[39]));
-		gb.setConstraints(linoCheck, c);
-		add(linoCheck);
+		place(gb, linoCheck, 0, 19, 1, 1.0,
+			GridBagConstraints.SOUTHWEST, 0);
 
 		//  syntax checkbox
-		c.gridx=0;
-		c.gridy=20;
-		c.gridwidth=1;
-		c.gridheight=1;
-		c.anchor=c.SOUTHWEST;
 		syntaxCheck=new JCheckBox(
 			ReBu.grbGet(strings[15]));
-		gb.setConstraints(syntaxCheck, c);
-		add(syntaxCheck);
+		place(gb, syntaxCheck, 0, 20, 1, 1.0,
+			GridBagConstraints.SOUTHWEST, 0);
+	}
+
+	////////////////////////////////////////////////////////////////////
+	//  Place one control in the Show panel grid.  Each call starts
+	//  from fresh GridBagConstraints, so nothing set for one control
+	//  carries over to the next: every control is one row high,
+	//  gets no horizontal weight and no fill, and is indented from
+	//  the left by the given number of pixels only.
+	////////////////////////////////////////////////////////////////////
+	private void place(GridBagLayout gb, JComponent control,
+	                   int x, int y, int width, double weighty,
+	                   int anchor, int indent) {
+		GridBagConstraints c=new GridBagConstraints();
+		c.gridx=x;
+		c.gridy=y;
+		c.gridwidth=width;
+		c.gridheight=1;
+		c.weighty=weighty;
+		c.anchor=anchor;
+		c.insets=new Insets(0, indent, 0, 0);
+		gb.setConstraints(control, c);
+		add(control);
+	}
+
+	////////////////////////////////////////////////////////////////////
+	//  Add a plain label on a row of its own at the far left
+	//  of the grid, with the given vertical weight.
+	////////////////////////////////////////////////////////////////////
+	private void addRowLabel(GridBagLayout gb, int row,
+	                         double weighty) {
+		JLabel rowLabel=new JLabel(strings[25]);
+		place(gb, rowLabel, 0, row, 1, weighty,
+			GridBagConstraints.NORTHWEST, 0);
 	}
 
 	////////////////
